When a helper or check in the Display_Page tests fails, the failure usually says nothing useful. A toolbar id that is not on the menu, a click that starts nothing, a Home row that hands back no intent, or a missing permission request all end in a bare NullPointerException deep in the test. When no pager page lines up with the scroll offset, the only message is "no page shown". Failures should name what was expected and what was found: the missing id, the pager state, or the permissions that were wrongly requested.

The helpers at the top of this test class do most of the work for the whole suite. HomeTest reads titles through `shown`, and PrivacyTest opens its page through `open` and `menu`. When one of them fails it is worth the most effort to make the failure readable, because a bad message from a helper shows up in tests that are not about that helper at all.

`shown` walks the pager's children and returns `child.findViewById(id)` for the child whose left edge equals `getScrollX()`. There are two bad outcomes. If no child lines up, it throws `AssertionError("no page shown")`, which gives no scroll offset, no current item and no child positions to compare. If a child lines up but lacks the id, `findViewById` returns null, and the caller then fails with a NullPointerException on `getText()` or `performClick()`. HomeTest calls `shown(page, R.id.txtTitle).getText()`, so the same NPE would land there too. I want the missing view to fail inside `shown`, with the resource entry name from `page.getResources().getResourceEntryName(id)` and the current item. I want the no-match case to report the scroll offset, the current item and the left edge of each child.

Take a hypothetical pager showing item 1 at scroll offset 720 with children at 0 and 480. Today that produces just "no page shown". With the change it produces "no page shown: scrollX 720 for item 1, child lefts [0, 480]", which points straight at a layout that has not settled. I collect the lefts only for children that do not match. That is enough, because the throw is reached only when none matched. A correctly found view is returned exactly as before, so HomeTest still gets the same TextView.

`open` passes whatever `HomeTest.tapRow` returns straight to `buildActivity`. If the row click started nothing, that value is probably null. A null intent does not fail loudly there: the page would be built without the row position and would probably open on some default riddle. The later checks would then fail on a mismatched riddle text, far from the real cause. Asserting that the intent is non-null, with the row number in the message, puts the blame on Home's row handling where it belongs.

`menu` has the same shape of problem three times over. `toolbar.getMenu().findItem(id)` returns null for an id the toolbar does not carry. Passing that to `onOptionsItemSelected` probably throws inside the page's handler rather than in the test. The `assertTrue` around the call reports only "AssertionError" with no hint of which item was not handled. `getNextStartedActivity()` returns null when nothing was started, and the caller then fails on `getAction()` or `getComponent()`.

For `menu(page, R.id.nav_rate)` on a toolbar that lacks that item, the new lines fail with "toolbar menu has no item nav_rate". If the item exists but the handler returns false, the message is "menu item nav_rate not handled". If it is handled but starts nothing, the message is "menu item nav_rate started no activity". The intent returned on success is the same one the shadow queue gives today, so PrivacyTest still receives the intent it builds Privacy from, and the queue is still consumed one intent per call.

I considered putting a single try/catch around each helper and rethrowing with context. That would wrap genuine exceptions from the page under test and blur where they came from. Separate non-null assertions at each point where a null can first appear keep the original exception types for real crashes and add context only where a null first appears in the test. I also stay with JUnit's message overloads (`assertNotNull(String, Object)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])`) rather than a matcher library, because the class already uses plain JUnit asserts.

In `shareRiddleSendsTitleAndRiddle`, both `chooser` and the `EXTRA_INTENT` parcelable can be null. That happens if the share view's click starts nothing or the chooser wraps no send intent, and each case would end in an NPE. I add a non-null check for each. I also put the riddle index into the message of the long share-text comparison, so a mismatch says which riddle's text was wrong. The expected string itself stays character for character.

The permission test has three spots. The first `getLastRequestedPermission()` is dereferenced immediately, so an absent request becomes an NPE; I assert it is non-null with a message saying nothing was granted. The second one is read inline for `requestedPermissions`, so I take it into the variable, assert it is present, and label the array comparison with the permission state. The last check is an `assertNull` that, on failure, says only that the value was not null. Instead I keep the same condition but throw an AssertionError listing the requested permissions, joined with `String.join`, when both are already granted. This is still a strict null check, so nothing is loosened. `assertNull` is then no longer used in the class, so its static import gives way to `assertNotNull`. `MenuItem` is imported for the local in `menu`.

In the banner test, a wrong child type currently fails as a bare `assertTrue`. The new message names the actual class the container holds. The child count gets a label, and the finishing check says that back did not close the page after the interstitial. The comments about exactly one AdView child and about `onInterstitialDismissed` being called inside `show` stay true, since the conditions are unchanged.

Across all of this, every condition that passed before still passes and every one that failed still fails. Only the failure text and the point of failure change, and the null cases now fail as assertions rather than NullPointerExceptions. I leave the previous and next test alone: its `assertEquals` on the current item already prints the expected and actual positions, which is all a reader needs there.

@@ -10,12 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +40,22 @@
         // A ViewPager keeps neighbouring pages as children too, and they reuse the same view ids.
         // The visible page is the child whose left edge equals the pager's scroll offset; taking
         // any other child would read text from an off-screen riddle.
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < page.mpager.getChildCount(); i++) {
             View child = page.mpager.getChildAt(i);
             if (child.getLeft() == page.mpager.getScrollX()) {
-                return child.findViewById(id);
+                TextView view = child.findViewById(id);
+                // A missing id fails here, naming it, instead of as a null dereference in the caller.
+                if (view == null) {
+                    throw new AssertionError("page shown for item " + page.mpager.getCurrentItem()
+                            + " has no view " + page.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
+            lefts.append(lefts.length() == 0 ? "" : ", ").append(child.getLeft());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: scrollX " + page.mpager.getScrollX() + " for item "
+                + page.mpager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 
     /**
@@ -54,15 +64,23 @@
      */
     static Display_Page open(int row) {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        return Robolectric.buildActivity(Display_Page.class, HomeTest.tapRow(home, row)).setup().get();
+        Intent intent = HomeTest.tapRow(home, row);
+        // Without this the page would be built from no intent and fail later on the wrong riddle.
+        assertNotNull("Home row " + row + " started no activity", intent);
+        return Robolectric.buildActivity(Display_Page.class, intent).setup().get();
     }
 
     static Intent menu(Display_Page page, int id) {
         Toolbar toolbar = page.findViewById(R.id.toolbar);
+        String name = page.getResources().getResourceEntryName(id);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("toolbar menu has no item " + name, item);
         // onOptionsItemSelected must return true for a handled item. The started intent is then
         // taken from the shadow's queue, so each call consumes exactly one intent, in order.
-        assertTrue(page.onOptionsItemSelected(toolbar.getMenu().findItem(id)));
-        return shadowOf(page).getNextStartedActivity();
+        assertTrue("menu item " + name + " not handled", page.onOptionsItemSelected(item));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -104,9 +122,12 @@
         int riddle = Global_Class.title.length - 1;
         shown(page, R.id.txtShareImage).performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull("sharing riddle " + riddle + " started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Title : " + Global_Class.title[riddle] + " \nPaheli : " + Global_Class.paheli[riddle]
+        assertNotNull("share chooser carries no intent to send", send);
+        assertEquals("share text for riddle " + riddle,
+                "Title : " + Global_Class.title[riddle] + " \nPaheli : " + Global_Class.paheli[riddle]
                 + " \n\n Download at my app : " + Global_Class.AppPackage, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -117,8 +138,10 @@
         // With neither storage permission granted, the request uses code 1 and asks for both
         // permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        assertNotNull("share asked for no permission with none granted", request);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertArrayEquals("permissions asked for with none granted",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // The grant goes to the shared application shadow, so it still holds for the freshly
@@ -127,13 +150,19 @@
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page = open(0);
         page.bshare.performClick();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(page).getLastRequestedPermission().requestedPermissions);
+        request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("share asked for no permission with only read granted", request);
+        assertArrayEquals("permissions asked for with only read granted",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         page = open(0);
         page.bshare.performClick();
-        assertNull(shadowOf(page).getLastRequestedPermission());
+        request = shadowOf(page).getLastRequestedPermission();
+        if (request != null) {
+            throw new AssertionError("share asked for " + String.join(", ", request.requestedPermissions)
+                    + " although both storage permissions are granted");
+        }
     }
 
     @Test
@@ -162,12 +191,14 @@
         Display_Page page = controller.get();
         RelativeLayout container = page.findViewById(R.id.adViewContainer);
         // After setup, the banner container holds exactly one child, an AdView.
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals("children of the banner container", 1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue("banner container holds " + banner.getClass().getName() + " instead of an AdView",
+                banner instanceof AdView);
         // InterstitialAd.show here calls onInterstitialDismissed itself, so finishing is asserted
         // straight after onBackPressed without idling the looper.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back did not finish the page after the interstitial", page.isFinishing());
         // Driving the controller through pause, stop and destroy also runs the page's teardown
         // after the ad flow.
         controller.pause().stop().destroy();
